`userPostFiles` always sends each upload under a random UUID file name, so the name the file had on the device never reaches the server. For documents that people later look up by name, that information is lost. Let a caller ask for the files' own names to be sent. Files under one key must still have distinct names, a file without a usable name must still be sent, and existing calls must behave as they do now.

Today `userPostFiles` walks the map of files and, for every `UploadFile` in a list, takes only the extension from `filePath`. It passes `createFormData` a fresh UUID followed by that extension, or by `jpg` if there is none. The rest of the path is discarded at that point, and the signature gives the caller no way to object. For a photo this is harmless, but for a document the name is often the only thing a person recognises.

The random name does have a use: two parts can never collide. I therefore keep it as the default and add a last parameter, `keepFileNames`, which is `false` unless the caller sets it. Kotlin calls that pass `path`, `params` and `files` compile unchanged and still get a UUID name. Switching everyone to real names would change what the server receives for existing uploads, and it may store files under exactly those names.

Take a list holding `/docs/report.pdf` and `/old/report.pdf` under one key. At present both go out as two different UUIDs ending in `.pdf`. With `keepFileNames` set, the first goes out as `report.pdf`. The second would repeat that name, so it falls back to a UUID ending in `.pdf`. I prefer this fallback to numbering the copies, because a made-up `report (2).pdf` could itself clash with a real file in the list. The comparison is case-sensitive, so `Report.pdf` and `report.pdf` count as different names.

I track the taken names per key rather than across the whole post. The files arrive in a `HashMap`, whose iteration order is not something a caller controls, so a post-wide set would make it arbitrary which key keeps the real name. Within one key the list order decides, and the earlier file wins. Two keys may then both carry `report.pdf`, which is fine because the parts themselves are named differently.

A null `filePath`, or one ending in a slash such as `/docs/`, yields no name, so such an upload gets the UUID with `jpg` just as it does now. A name without an extension, such as `README`, is sent as it stands, since the caller asked for the real name. I move the extension logic into a small helper without altering it, so the default and the fallback share one rule. The KDoc currently promises a random name in every case, so it has to describe the option too.

Tests should pin down the default UUID name, the kept name, the repeated name under one key, the same name under two keys, and the path ending in a slash. One more should send a name with non-ASCII letters: the name ends up in the part's `Content-Disposition` header, and whether such letters are accepted there probably depends on the OkHttp version in use. It also still has to be checked that `filePath` is always a plain path, because the last segment of a content URI may be only an id.

@@ -11,6 +11,16 @@
 // and a missing JSON body sends an empty object.
 
 private fun ReadableMap?.orEmptyMap(): ReadableMap = this ?: JavaOnlyMap()
+
+/** A random UUID with the source's extension, or "jpg" when the path has none. */
+private fun randomFileName(upload: UploadFile): String {
+    val extension = upload.filePath?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
+    return "${UUID.randomUUID()}.$extension"
+}
+
+/** The last segment of the source's path, or null when there is no path or that segment is blank. */
+private fun sourceFileName(upload: UploadFile): String? =
+    upload.filePath?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
 
 internal suspend fun HttpModuleBridge.userGet(path: String, data: ReadableMap?) = userGet(path, data.orEmptyMap())
 
@@ -34,18 +44,25 @@
 
 /**
  * A multipart post on the user API: [params] as form fields, and each [UploadFile] in the lists
- * of [files] as a part named after its key (file name a random UUID with the source's extension).
+ * of [files] as a part named after its key.
+ *
+ * The file name is a random UUID with the source's extension. With [keepFileNames] it is the
+ * source's own name, unless the path has none or an earlier file under the same key already
+ * took it; such a file gets the random name.
  */
 internal suspend fun HttpModuleBridge.userPostFiles(
     path: String,
     params: HashMap<String, Any>?,
     files: HashMap<String, Any>,
+    keepFileNames: Boolean = false,
 ): Result<Any?> {
     val parts = ArrayList<Any?>()
     files.forEach { (name, value) ->
+        val takenNames = HashSet<String>()
         (value as? List<*>)?.filterIsInstance<UploadFile>()?.forEach { upload ->
-            val extension = upload.filePath?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
-            parts.add(MultipartBody.Part.createFormData(name, "${UUID.randomUUID()}.$extension", FileRequestBody(upload)))
+            val ownName = if (keepFileNames) sourceFileName(upload)?.takeIf { takenNames.add(it) } else null
+            val fileName = ownName ?: randomFileName(upload)
+            parts.add(MultipartBody.Part.createFormData(name, fileName, FileRequestBody(upload)))
         }
     }
     return userRepo.postMultiPart(path, params.orEmpty(), parts)
